The page record for a UUID can only be read one column at a time and written as a full pair. A caller that wants both values makes two separate lookups, and another writer can slip in between, so it may see a page and a total that were never stored together. Moving to another page means reading the total and writing the whole record back, which can undo a newer total written meanwhile. I want to read both values in one step and to change either value alone on an existing record, without creating records that don't exist.

Right now the companion table holds one row per UUID with a page and a totalPages column. Reading goes through two compiled statements, queryPage and queryTotalPages. Each is bound to the UUID and run through simpleQueryForLong under a lock on that statement, and each returns -1 when no row matches or db is null. Writing goes only through putHistoryPages. It uses prepareForReplace on insertHelperS and binds uuid, page and totalPages through bindS, so every write replaces the whole row.

That split causes two problems. The first is on the read side. The service that uses this class reads totalPages with getHistoryTotalPages and then reads page with getHistoryPage. Each of those is a separate SQL statement under a separate lock. Nothing stops a putHistoryPages from another thread landing between them. Say the row is (2, 5) and someone writes (0, 7) in between. The caller gets total 5 from the first query and page 0 from the second, so it holds (0, 5), a pair that was never stored.

The second problem is on the write side. The only way to change the page is to supply the total as well. So a caller that wants to turn to page 3 has to read the total first and then call putHistoryPages(u, 3, total). The service appears to do exactly that. It reads both values, adjusts them, and puts both back. If another writer stores (0, 7) between that read and the put, the put writes (3, 5) and silently brings back the old total of 5. The replace semantics make this worse, because the row is rewritten in full.

The fix for the read side is one query that returns both columns from the same row. A single SELECT in SQLite sees one consistent row, so the two values come from the same write. SQLiteStatement can't do this, because simpleQueryForLong yields only the first column of the first row. I'll use db.query with a projection of FD_PAGE and FD_TOTAL_PAGES, the selection FD_UUID+"=?", and the UUID string as the argument. That returns a Cursor. The projection becomes a static array next to the existing column-name constants, so it isn't rebuilt on every call.

For the result I'll return an int array of two elements, {page, totalPages}, or null when there is no row. I considered returning -1 in both slots to match the single-column getters. But a null return is harder to misread, and it lets a caller tell "no record" apart from a record that really stores -1. Nothing in putHistoryPages stops a caller from storing -1, so that case is possible. The cursor is closed in a finally block. An SQLiteException from the query gives null, much like the existing getters swallow the exception and return -1. Values are read with getInt, which matches the narrowing the existing getters already do with their (int) cast. That's safe because only ints are ever written.

For the write side I'll add two methods, one that changes only the page and one that changes only totalPages. Both go through a private helper that issues an UPDATE on tableNameS for the named column, filtered by uuid. A single UPDATE is atomic, so setting the page never touches whatever totalPages currently holds. With the (0, 7) race above, setting page 3 now gives (3, 7) rather than (3, 5).

I'll use db.update with ContentValues instead of compiling another statement. db.update returns the number of affected rows, which I need for the result. A compiled UPDATE run with execute() would not report whether a row matched. Two new imports come with this: ContentValues from android.content and Cursor from android.database.

These partial setters update only. They do not insert. If no row exists for the UUID, update reports zero rows and the method returns false. I considered falling back to an insert. But a fresh row would need a value for the other column, and any value I picked, whether 0 or -1, would later read back as if it had been stored. A caller that has no record yet should use putHistoryPages with both values, as it does today. The null-db case returns false too, like putHistoryPages. An SQLiteException during the update is logged with Log.e under LOG_TAG in the same style as the existing failure message, and reported as false.

I'm not adding extra locking around the new methods. The existing synchronized blocks protect the shared state of each compiled statement and of insertHelperS, namely bound arguments and the pending row. db.query and db.update create their own statements per call and share nothing with those objects. Consistency between the two columns comes from SQLite executing each statement atomically, not from Java locks. I'll avoid any comment that suggests the lock does more than that.

Nothing existing changes behaviour. getHistoryPage, getHistoryTotalPages, putHistoryPages, deletePebble and deleteAll keep their signatures and results. The constructor still prepares the same insert helper and three compiled statements. The new methods only add ways in. So the service's calls to initPebbleTable, upgradePebbleTable, the constructor, deletePebble, the two getters and putHistoryPages compile and behave exactly as before. The table schema is untouched, so stored data and the upgrade path are unaffected. The header comment at the top of the class describes what the class offers, so I'll extend it with a sentence about the combined read and the single-column updates. The statement there about three compiled statements stays true.

I'm not validating values in the new setters. putHistoryPages accepts any int today, including negatives and a page beyond the total. If the setters rejected those, the two write paths would disagree about what is legal. Any range checking belongs in a separate decision covering both.

Some examples of the new behaviour. After putHistoryPages(u, 2, 5), getHistoryPages(u) returns {2, 5}. setHistoryPage(u, 4) returns true, and getHistoryPages(u) then gives {4, 5}. After that, setHistoryTotalPages(u, 9) gives {4, 9}. For a UUID v that was never written, getHistoryPages(v) is null, setHistoryPage(v, 1) returns false, and getHistoryPage(v) still returns -1 afterwards, showing that no row was created. After deletePebble(u) succeeds, getHistoryPages(u) is null.

A test should cover each of those cases. It should check that the partial setters leave the other column untouched. It should check that they return false and create nothing for an unknown UUID. It should check that the combined read agrees with the two single-column getters on every stored row. It should check that a stored negative value comes back as a two-element array rather than null. Finally, with db closed or null, all three new methods should return null or false without throwing.

@@ -5,10 +5,13 @@
  * table. The constructor needs both tables to exist, because it prepares an insert helper and
  * three compiled statements against the companion table. Deleting goes through the parent first
  * and touches the companion row only when that succeeded; page values are written with replace
- * semantics and read back as -1 when absent.
+ * semantics and read back as -1 when absent. Both values can also be read together in one query,
+ * and either one can be changed on its own for an existing record without touching the other.
  */
 package org.telvolor.cache.sqlite;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -28,6 +31,7 @@
 
     static final String FD_PAGE = "page";
     static final String FD_TOTAL_PAGES = "totalPages";
+    static final String[] PAGE_COLUMNS = { FD_PAGE, FD_TOTAL_PAGES };
 
     protected SQLiteStatement deleteStatS;
     protected SQLiteStatement queryPage;
@@ -184,6 +188,34 @@
     }
 
     /**
+     * Reads page and totalPages from the same row in a single query, so the pair always comes
+     * from one write. Returns {page, totalPages}, or null when there is no record for this UUID,
+     * the database is closed, or the query throws.
+     */
+    public int[] getHistoryPages(UUID uuid) {
+        int[] r=null;
+
+        if (db!=null) {
+            Cursor c = null;
+            try {
+                c = db.query(tableNameS, PAGE_COLUMNS, FD_UUID+"=?",
+                        new String[] { uuid.toString() }, null, null, null);
+                if (c.moveToFirst()) {
+                    r = new int[2];
+                    r[0] = c.getInt(0);
+                    r[1] = c.getInt(1);
+                }
+            } catch (SQLiteException e) {
+                r = null;
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return r;
+    }
+
+    /**
      * prepareForReplace turns the write into an insert-or-replace on the uuid primary key;
      * put(u,2,5) followed by put(u,3,5) leaves a single row with page 3.
      */
@@ -207,4 +239,43 @@
 
         return ret;
     }
+
+    /**
+     * Changes only the page of an existing record and keeps totalPages as stored. Returns false
+     * when there is no record for this UUID, the database is closed, or the update throws; no row
+     * is created, use putHistoryPages for a new record.
+     */
+    public boolean setHistoryPage(UUID uuid, int page) {
+        return updateHistoryColumn(uuid, FD_PAGE, page);
+    }
+
+    /**
+     * Changes only totalPages of an existing record and keeps page as stored, with the same
+     * results as setHistoryPage.
+     */
+    public boolean setHistoryTotalPages(UUID uuid, int totalPages) {
+        return updateHistoryColumn(uuid, FD_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * A single UPDATE is atomic in SQLite, so the column that is not named keeps whatever value
+     * the latest write left there. The affected row count tells whether a record existed.
+     */
+    private boolean updateHistoryColumn(UUID uuid, String column, int value) {
+        boolean ret=false;
+
+        if (db!=null) {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+            try {
+                ret = db.update(tableNameS, cv, FD_UUID+"=?",
+                        new String[] { uuid.toString() }) > 0;
+            } catch (SQLiteException e) {
+                Log.e(LOG_TAG, "PebbleHistoryDB.updateHistoryColumn, failed to update "+column+":\n"+uuid);
+                ret = false;
+            }
+        }
+
+        return ret;
+    }
 }
